The failure classifiers here (out of free space, network timeout, network blocked or filtered) only look at the outermost exception's type and at one formatted message. A SocketTimeoutException or UnknownHostException wrapped by another exception goes unrecognised. The out-of-space check depends on English wording, so a translated message is missed, and it crashes when the context is null. The classifiers should recognise these failures anywhere in the cause chain. The out-of-space check should also accept the dedicated not-enough-space error by its resource id. That way downloads get the right handling and message whatever the wrapping or language.

Today the three predicates share one shape. Two of them check the throwable they are handed with instanceof, and all three build a user-facing string through get(context, e) and search it. That string comes from the first ErrorMessageException in the chain, formatted through getMessageRaw and the error_message resource. When the chain holds no ErrorMessageException, it comes from the outermost throwable's own getMessage wrapped in that same resource. Anything deeper in the chain is only seen if its text happens to leak into that one message.

That makes the classifiers brittle in two ways. Network failures are very often wrapped before they reach DownloadManager or DownloadUriManager, and the wrapper's message is whatever the wrapping code chose. Take new IOException("download failed", new SocketTimeoutException("Read timed out")). isNetworkTimeout sees an IOException, so the type check fails. The formatted text contains "download failed", and even the cause's own text says "timed out", not "timeout", so the answer is false. The download path then treats a plain timeout as a generic failure. isNetworkBehindGreatWall behaves the same way for new RuntimeException("request failed", new UnknownHostException("Unable to resolve host")). The instanceof checks fail, and the class-name search only works if "UnknownHostException" appears in the outer message. Here it probably does not, because the wrapper supplied its own text.

The second weakness is isOutOfFreeSpace. It searches the formatted text for the English phrase "Not enough free space" and nothing else. The program already has an error_not_enough_space string resource, and an ErrorMessageException built with that id is probably the natural way to report the condition. Under a non-English locale its formatted text is most likely translated, so the phrase is missing and the check returns false for exactly the failure it names. isOutOfFreeSpace also calls message.contains on the result of get without checking it. With a null context, get returns null and the predicate throws a NullPointerException instead of answering.

What I want is for every classifier to look at every link of the cause chain: by type, by resource id where one exists, and by plain message text. The existing checks on the formatted text stay, because callers and other code already depend on that wording. extract already walks the chain with getCause in a simple loop. I follow the same pattern in three small private helpers instead of inventing another traversal. One returns true when any link is an instance of one of several classes. One returns true when any link's own getMessage contains a piece of text, optionally compared in lower case with Locale.US, which matches how isNetworkTimeout already lowercases. The third returns true when any link is an ErrorMessageException with a given resource id.

I considered just calling extract and comparing its id. extract stops at the first ErrorMessageException, though. If an outer one with a generic code such as error_file_download_failed wraps an inner one with error_not_enough_space, the inner code would be missed. So the code helper keeps walking past non-matching ErrorMessageExceptions and uses isWithCode on each link. isWithCode itself stays exactly as it is. Callers such as the promo-code form and the login reminder depend on it looking only at the throwable they pass, and its javadoc says so. I keep the helpers private because the task is about classification, not about giving callers a new lookup API.

For the type checks I replace the direct instanceof chain in isNetworkBehindGreatWall with the type helper over SocketException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. ConnectException extends SocketException, so a ConnectException anywhere in the chain now counts directly, just as a top-level one already did through the SocketException test. The later text search for ConnectException together with ECONNREFUSED or "failed to connect" stays as the fallback for cases where only text survives. In isNetworkTimeout the single instanceof SocketTimeoutException becomes a chain search for that one type.

Text matching gets the same widening. isNetworkTimeout still searches the formatted text case-insensitively for "timeout". If that fails, it also searches each cause's plain message the same way. isNetworkBehindGreatWall also searches the chain for "Network is unreachable", the phrase it already looks for in the formatted text. I place that chain search before the "message == null" early return. Otherwise a null context would skip it, although it needs no context at all.

isOutOfFreeSpace gains the resource-id check first, then keeps the formatted-text search behind a null check, then searches each cause's message for the same English phrase. The null check is required here, not decorative. Once the chain searches exist, a null formatted message should fall through to them instead of throwing. The predicate gains a javadoc that says what it matches and that a null context skips only the formatted-text check. That makes the null-context behaviour explicit.

The order of the checks in each predicate matters for cost and behaviour. In isNetworkBehindGreatWall the System.isOnline guard stays first, so offline still means false and plain loss of connectivity is still never classified as filtering. The comment there still holds. Type checks come before any string work. The resource-id check in isOutOfFreeSpace runs before get, so the common case needs no string formatting.

A null throwable behaves as it does today. None of the helpers touch a null throwable: their loops simply do not run. In isOutOfFreeSpace and isNetworkBehindGreatWall, get(context, e) with a null e still reaches exception.getMessage() as before. isNetworkTimeout keeps its explicit null check and still returns false. The other two still throw at the same point as before, so I introduce no new silent default there. Callers probably never pass null anyway.

Cycles in the cause chain are possible in principle. Throwable.getCause already returns null for a self-cause, and extract uses the same unguarded loop, so I follow it. A custom throwable whose causes genuinely loop would hang extract today as well.

The comments need to follow the code. The file header says the predicates classify by exception type or by searching the formatted text. It should now say they look at type, resource id and text anywhere in the cause chain as well as at the formatted text, and that wording still matters. The javadoc on the message field says it is the code isWithCode compares, and the chain checks now compare it too. The isNetworkTimeout javadoc says only a direct SocketTimeoutException counts, which is no longer true.

With the new lines, the two wrapped examples above give true from isNetworkTimeout and, when online, true from isNetworkBehindGreatWall. new ErrorMessageException(R.string.error_not_enough_space) under a translated locale gives true from isOutOfFreeSpace through its id. Under English it was already true through the phrase, assuming the resource text contains it, which is probably so. isOutOfFreeSpace(null, new IOException("Not enough free space on device")) now returns true instead of throwing. isNetworkTimeout(null, new SocketTimeoutException()) stays true, and a top-level UnknownHostException while online stays true.

Tests should pin each wrapped case: a timeout two levels deep, an UnknownHostException and an SSLHandshakeException under a RuntimeException, and an inner not-enough-space ErrorMessageException under an outer ErrorMessageException with another code. They should check that isWithCode on that outer exception still returns false for the inner code. They should cover null contexts for all three predicates, and check that an offline device still gets false from isNetworkBehindGreatWall even with a SocketException in the chain.

@@ -3,8 +3,9 @@
  * Throwable into localized text. The static get overloads find the first ErrorMessageException in
  * a cause chain and format its resource through getMessageRaw. They then wrap the result in the
  * error or warning format resource; other throwables fall back to their own getMessage. The
- * predicates classify failures by exception type or by searching that formatted text, so they
- * depend on the wording other code puts into messages.
+ * predicates classify failures by exception type, resource id or text anywhere in the cause chain,
+ * and by searching that formatted text, so they still depend on the wording other code puts into
+ * messages.
  */
 package com.obrera.library.services.exceptions;
 
@@ -24,7 +25,8 @@
 public class ErrorMessageException extends Exception {
     protected final String[] parameters;
     /**
-     * String resource id used as the message format; it is also the code that isWithCode compares.
+     * String resource id used as the message format; it is also the code that isWithCode and the
+     * cause-chain checks of the predicates compare.
      */
     protected final int message;
 
@@ -57,28 +59,38 @@
         return throwable instanceof ErrorMessageException && ((ErrorMessageException)throwable).message == code;
     }
 
+    /**
+     * Matches an ErrorMessageException with error_not_enough_space anywhere in the cause chain,
+     * then "Not enough free space" in the formatted text or in the plain message of any cause.
+     * A null context skips only the formatted-text check.
+     */
     public static boolean isOutOfFreeSpace(Context context, Throwable e) {
+        if (hasCauseWithCode(e, R.string.error_not_enough_space)) return true;
         String message = get(context, e);
-        return message.contains("Not enough free space");
-    }
-
-    /**
-     * A SocketTimeoutException counts directly; otherwise the formatted text is searched
-     * case-insensitively for "timeout".
+        if (message != null && message.contains("Not enough free space")) return true;
+        return hasCauseMessage(e, "Not enough free space", false);
+    }
+
+    /**
+     * A SocketTimeoutException anywhere in the cause chain counts directly; otherwise the formatted
+     * text and the plain message of every cause are searched case-insensitively for "timeout".
      */
     public static boolean isNetworkTimeout(Context context, Throwable e) {
         if (e == null) return false;
-        if (e instanceof SocketTimeoutException) return true;
+        if (hasCauseOfType(e, SocketTimeoutException.class)) return true;
         String message = get(context, e);
-        return message != null && message.toLowerCase(Locale.US).contains("timeout");
+        if (message != null && message.toLowerCase(Locale.US).contains("timeout")) return true;
+        return hasCauseMessage(e, "timeout", true);
     }
 
     public static boolean isNetworkBehindGreatWall(Context context, Throwable e) {
         // When offline this always returns false, so plain loss of connectivity is never
         // classified here.
         if (System.isOnline(context) == false) return false;
-        if ((e instanceof SocketException) || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof SSLHandshakeException))
+        // Any link of the cause chain counts, so a wrapped socket or TLS failure is found by type.
+        if (hasCauseOfType(e, SocketException.class, SocketTimeoutException.class, UnknownHostException.class, SSLHandshakeException.class))
             return true;
+        if (hasCauseMessage(e, "Network is unreachable", false)) return true;
         String message = get(context, e);
         if (message == null) return false;
         // Falls back to searching the formatted text for the exception class names; a
@@ -112,6 +124,53 @@
         return null;
     }
 
+    /**
+     * Like extract, walks the cause chain starting at the given throwable, but keeps going past an
+     * ErrorMessageException with another resource id; true when any link carries the given code.
+     */
+    private static boolean hasCauseWithCode(Throwable exception, int code) {
+        while (exception != null) {
+            if (isWithCode(exception, code)) return true;
+            exception = exception.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns true when any link is an
+     * instance of one of the given types.
+     */
+    private static boolean hasCauseOfType(Throwable exception, Class<?>... types) {
+        while (exception != null) {
+            for (Class<?> type : types) {
+                if (type.isInstance(exception)) return true;
+            }
+            exception = exception.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns true when the plain
+     * getMessage of any link contains the given text; with ignoreCase both sides are lower-cased
+     * with Locale.US before comparing.
+     */
+    private static boolean hasCauseMessage(Throwable exception, String text, boolean ignoreCase) {
+        String needle = ignoreCase ? text.toLowerCase(Locale.US) : text;
+        while (exception != null) {
+            String message = exception.getMessage();
+            if (message != null) {
+                if (ignoreCase) message = message.toLowerCase(Locale.US);
+                if (message.contains(needle)) return true;
+            }
+            exception = exception.getCause();
+        }
+
+        return false;
+    }
+
     public static String get(Context context, Throwable exception) {
         ErrorMessageException exceptionMessage = extract(exception);
         if (exceptionMessage != null) return get(context, exceptionMessage);
